When `updateState` suspends, the step in `SuspendBody` that requested it can fail on resume, even though the update itself went through. The search step shows this: it casts its input slots to non-null types at the top of its branch, but those slots are already null by then. The caller gets a `NullPointerException` instead of a normal completion, and a real failure from `updateState` is hidden in the same way. A resumed step should complete with `Unit` or rethrow the failure it was given, for every `caseId`. The copied state handling in the branches should go too.

`SuspendBody` is a hand-managed state machine. A branch chosen by `caseId` builds an update in state 0, nulls `savedC` to `savedG`, sets `state` to 1 and calls `updateState` with `this` as the continuation. If that call suspends, `COROUTINE_SUSPENDED` goes up to the caller, and `invokeSuspend` runs a second time when the call finishes. Each branch has its own arm for state 1, and that arm only calls `result.throwOnFailure()` and yields `Unit`.

The problem is the order in which the second run does things. `invokeSuspend` goes straight into `when (caseId)`, so the branch starts again from its first line. In the search branch the first lines are `val text = savedG as String` and `val lp = savedD as SearchFilter`. The first run has already set both slots to null, and a cast of null to a non-null type throws `NullPointerException`. The state 1 arm is correct, but the search step never reaches it.

Take `caseId` 4 with the query text "  345 ". The first run trims it to "345", nulls the slots, sets `state` to 1 and calls `updateState`. Suppose that call suspends and later resumes with success. Under the present lines the second run evaluates `savedG as String` with `savedG` equal to null and throws `NullPointerException`. Under the new lines the second run sees `state == 1`, finds no failure in `result` and returns `Unit`.

The failing case is worse, because information is lost. Suppose `updateState` suspends and then resumes with an `IllegalArgumentException`. Today the cast throws before any `throwOnFailure` in that run, so the caller receives a `NullPointerException` that says nothing about the actual cause. With the new lines `result.throwOnFailure()` is the first thing that happens in state 1, so the `IllegalArgumentException` comes out unchanged.

The fault stays hidden as long as `updateState` returns without suspending. In that case the branch yields `Unit` from its first run, and there is no second run. `RouteSearchStartupJob` constructs the body with `caseId` 4, so the branch whose slots are all cast to non-null types is one that the program really uses.

I expect the loading, transfer and return photos branches to have the same weakness, because each of them probably casts at least one slot to a non-null type before it looks at `state`. The branches that cast only to nullable types get through their casts with nulls and reach the state 1 arm. Whether a step survives a resume therefore depends on a question mark in a cast, which is far too fragile.

One remedy would be to move the non-null casts into the state 0 arm of each affected branch. That would cure the symptom, but it would leave the rule unwritten, and the next branch with a non-null cast could break it again. Making those casts nullable would be worse, because a missing query or list would then have to be handled in code that rightly treats it as required.

I prefer to answer the resume once, at the top of `invokeSuspend`, before `caseId` is examined. Nothing in the state 1 arms depends on the branch: all of them rethrow the failure or yield `Unit`. A single check on `state == 1` covers every `caseId`, including the values that fall through to the transfer branch, and no slot or owner is touched on that path.

Once that check exists, the `1 ->` arms can never be reached, so they should not stay. Each branch keeps its `0 ->` arm and an `else` arm. The `else` arm is still needed, because `when (state)` is used as an expression, and it still has a meaning: a state that is neither 0 nor 1 is an error. That error keeps its type, `IllegalStateException`, and its message, and the throw moves into the small helper `illegalState`, which returns `Nothing` and so does not affect the type of the `when`.

The other repeated part is the handover just before `updateState`: five assignments of null followed by `state = 1`. These six statements belong together, because cleared slots with `state` still at 0 would send a resume back into the building code with no inputs. I put them into `releaseInputs`, so a branch cannot do one half without the other. The branches null the slots in different orders today, but these are plain assignments of null to private fields, so one fixed order gives the same result.

The place of that call matters. In most branches it stands directly before `updateState`, after the update object has been built from local values. The search branch is different: it clears its slots right after trimming the query and before filtering. I keep the call at that earlier point, because the locals already hold the inputs and there is no reason to change when the slots are released.

I leave the `updateState` calls and their comparison with `COROUTINE_SUSPENDED` in the branches. The receivers are cast to different view model types, and a shared helper would need to know that `BaseViewModel` declares a matching `updateState`, which I would still have to check. The comments need some care as well. The one on the search branch should say why its non-null casts are safe, and the documentation of `invokeSuspend` should say that the resume reads no slot.

For callers only the resumed case changes. A first run that completes directly still returns `Unit`, and one that suspends still returns `COROUTINE_SUSPENDED`. The constructor is not touched, so the call with a view model, null and 4 compiles as before. A second resume after completion would be a misuse of the continuation, and it would still meet state 1, as it does now.

A test should use a view model whose `updateState` suspends until the test releases it. For `caseId` 4 it should resume with success and expect `Unit`, then resume a fresh invocation with a distinctive exception and expect exactly that exception. Running the same pair for the loading, return photos and transfer steps would confirm that the shared check covers them, and one step with only nullable casts would show that nothing changes there. It is also worth asserting that `updateState` is called once per invocation, so that a resume never builds the update a second time.

@@ -123,11 +123,43 @@
     private var savedG: Any? = null
 
     /**
+     * Ends the building part of a step. Nulls all five slots, so the inputs are not held while
+     * updateState is pending, and sets state to 1, so a resume completes the step instead of
+     * building the update a second time. Both belong together: cleared slots with state still 0
+     * would send a resume back into a branch that has no inputs left. Every branch calls this
+     * once, after copying what it needs into locals and before calling updateState.
+     */
+    private fun releaseInputs() {
+        savedC = null
+        savedD = null
+        savedE = null
+        savedF = null
+        savedG = null
+        state = 1
+    }
+
+    /**
+     * Rejects a state that is neither 0 nor 1. Returns Nothing, so it can stand as the else arm of
+     * a branch without changing the type of the when expression.
+     */
+    private fun illegalState(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
      * First entered from invoke with Result.success(Unit). If updateState suspended, it is entered
-     * again on resume with that call's result. Returns COROUTINE_SUSPENDED while updateState is
-     * pending, and Unit once it has finished.
+     * again on resume with that call's result. The resume is answered once for all caseIds, before
+     * any branch is chosen, and reads no slot, because the slots are already null by then. Returns
+     * COROUTINE_SUSPENDED while updateState is pending, and Unit once it has finished.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Resume after updateState finished: rethrows its failure if there was one, otherwise
+        // completes with Unit. This has to come before the branches, since some of them cast their
+        // slots to non-null types.
+        if (state == 1) {
+            result.throwOnFailure()
+            return Unit
+        }
+
         when (caseId) {
             // Loading screen: builds a LoadingStateUpdate from the LOAD operations of the route
             // point named by args, plus a button state.
@@ -156,31 +188,17 @@
                         // codeRequired false, any text length passes.
                         val buttonState = LoadButtonState(go, t != null && (!go || i.length >= 5))
                         val item = LoadingStateUpdate(owner, buttonState, p, f, t, ti, i, null, 0)
-                        // Slots are cleared after their values were copied into item, so the
-                        // update keeps its data.
-                        savedD = null
-                        savedE = null
-                        savedC = null
-                        savedF = null
-                        savedG = null
-                        // State is set before updateState is called, so a resume after suspension
-                        // lands in branch 1 instead of rebuilding the update.
-                        state = 1
+                        // The slot values were copied into item above, so the update keeps its
+                        // data after the slots are cleared.
+                        releaseInputs()
                         // This object is passed as the continuation. A suspended call yields
                         // COROUTINE_SUSPENDED, which is returned to the caller, and completion
-                        // later re-enters invokeSuspend.
+                        // later re-enters invokeSuspend in state 1.
                         if (owner.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
-                    1 -> {
-                        // Resume after updateState finished: rethrows its failure if there was
-                        // one, otherwise completes with Unit.
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        // Reached only when state is neither 0 nor 1.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+
+                    // Reached only when state is neither 0 nor 1.
+                    else -> illegalState()
                 }
 
                 return f
@@ -279,23 +297,11 @@
                         // Both grouped lists are empty, not null, when no balance was supplied,
                         // because they are created before the null checks.
                         val item = BalanceStateUpdate(t, tp, b, g, historyGroupedByDate, orderGroupedByDate, tb, fo, d, null)
-                        savedC = null
-                        savedD = null
-                        savedE = null
-                        savedF = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (owner.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
                 return f
             }
@@ -361,23 +367,11 @@
                         // wrong owner type fails here and not on entry.
                         val vm = owner as FuelMapViewModel
                         val item = FuelMapStateUpdate(s, vm, l, t, f, b, null, 0)
-                        savedD = null
-                        savedE = null
-                        savedF = null
-                        savedG = null
-                        savedC = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return d
@@ -436,30 +430,19 @@
                         val tp = t?.cards ?: emptyList()
                         val vm = owner as ZentaDorViewModel
                         val item = ZentaDorStateUpdate(s, vm, l, p, firstCard, tp, t1, t2, a, text, null)
-                        savedD = null
-                        savedC = null
-                        savedE = null
-                        savedF = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
             }
 
             // Search screen: matches the trimmed query against interior item names and package
-            // ids. Unlike the other branches, every slot here is cast to a non-null type.
+            // ids. Unlike the other branches, every slot here is cast to a non-null type. That is
+            // safe only because a resume, which finds the slots cleared, never gets this far.
             4 -> {
                 val text = savedG as String
                 val lp = savedD as SearchFilter
@@ -475,12 +458,7 @@
                         val query = text.trim()
                         // Slots are cleared before filtering; the local values above keep the
                         // inputs alive for the rest of this step.
-                        savedG = null
-                        savedD = null
-                        savedE = null
-                        savedC = null
-                        savedF = null
-                        state = 1
+                        releaseInputs()
                         val queryString = query.toString()
                         // A query is valid only when it has at least 3 characters after trimming.
                         // For example, "  ab " trims to "ab", so it is invalid, both result lists
@@ -518,14 +496,7 @@
                         }
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
@@ -544,23 +515,11 @@
                         result.throwOnFailure()
                         val vm = owner as OrdersViewModel
                         val item = OrdersStateUpdate(l, s, b, sc, vm, d, null)
-                        savedD = null
-                        savedE = null
-                        savedC = null
-                        savedF = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
@@ -578,23 +537,11 @@
                         result.throwOnFailure()
                         val vm = owner as PackagesViewModel
                         val item = ScreenStateUpdate(b, l, s, b1, fp, null, 5)
-                        savedG = null
-                        savedD = null
-                        savedE = null
-                        savedF = null
-                        savedC = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
@@ -664,23 +611,11 @@
                             p1,
                             null,
                         )
-                        savedD = null
-                        savedE = null
-                        savedC = null
-                        savedF = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
@@ -700,23 +635,11 @@
                         // Argument order differs from the packages branch: package group, document
                         // and courier info come first, then the two statuses with p1 before p0.
                         val item = ScreenStateUpdate(b, a, a1, p1, p0, null, 6)
-                        savedD = null
-                        savedE = null
-                        savedF = null
-                        savedC = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (vm.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
@@ -758,23 +681,11 @@
                             null,
                             2,
                         )
-                        savedD = null
-                        savedE = null
-                        savedC = null
-                        savedF = null
-                        savedG = null
-                        state = 1
+                        releaseInputs()
                         if (owner.updateState(item, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> illegalState()
                 }
 
                 return f
